A contact channel can only be carried as a Parcelable or named directly in Kotlin code. Anything that holds plain text, such as a link parameter or a saved setting, has no agreed way to say which channel it means, so each such place would need its own mapping. Give every channel one fixed lower-case text name: callback, post, email, phone and chat. Make it possible to get the matching channel back from that text as the same singleton. Text that is missing or matches no channel must give null, not an exception. Parceling must stay as it is.

ContactType is a sealed class whose subtypes are singleton objects, and the only form in which a value can leave memory is a Parcel. Each object writes a single int marker, and its own CREATOR turns a nonzero marker back into that singleton. ChatContactType, for example, is returned whenever readInt() gives something other than 0.

That marker cannot serve as a name for the channel. It only answers whether a value is present, and the choice of channel lies in which CREATOR does the reading. A marker of 1 read by the ChatContactType creator means chat, while the same 1 read by the PostContactType creator means post. Code that has only a string therefore has nothing in this type to work with, and it would have to write its own comparison against all five objects.

I want the text names to live on ContactType itself, as a key property computed by a when over the sealed subtypes. I could instead derive the name from the class name, but then renaming an object, or shrinking a release build, could change text that is already stored in a link or a setting. Literal names avoid that. The when has no else branch, so a sixth channel without a name fails to compile. An abstract property overridden in each object would give the same guarantee, but it would spread five short strings over five objects that otherwise differ only in their type, and the names are easier to compare side by side.

For the way back I add fromKey to a companion object. It searches a private list of the five objects and compares each key with the given text. A second when, from string to object, would repeat every literal, and the two directions could then drift apart after a typing mistake. With the list, each name is spelled only once. The remaining weak point is that the compiler does not notice an object missing from the list, so the comment on PostContactType, which already describes the shared pattern, should tell the next author about both steps.

The list needs care with initialization order. The objects extend ContactType, so touching CallbackContactType first starts the initialization of ContactType, including its companion. If the list were built eagerly at that point, the CallbackContactType instance would not exist yet, the list could hold null in its place, and a later read of key on that entry would fail. Building the list with lazy delays it until the first fromKey call, so initializing the base class no longer reads any of the objects.

Take the text "email" as an input. Under the present code there is no call that accepts it. Under the new code fromKey("email") gives EmailContactType itself, so an identity check holds just as it does after unparceling. The text "fax" matches no key and gives null. The comparison is exact, so "Email" also gives null, which keeps one spelling per channel. A null argument equals no key and gives null too, so an absent link parameter can be passed straight in.

I return null rather than choose a default channel, because the sensible fallback depends on the screen. Car detail already picks PhoneContactType for a private seller and EmailContactType otherwise, while car search uses ChatContactType for dealers. ContactFormPrefill takes a non-null type, so a caller that starts from text has to settle its fallback before building one. These existing callers name the objects directly and need no change. The marker and every CREATOR stay untouched, so parcels keep their present layout.

A test should check for all five objects that fromKey(type.key) returns the same instance, and it should pin the five literal names, since stored text may come to depend on them. It should also cover null, an unknown word and a name in different case. One more case is worth having: touch a single object before the first fromKey call, then look up that same object, because this is the order in which an eagerly built list would break.

@@ -4,6 +4,9 @@
  * nonzero marker back to that same singleton, so identity checks still hold after unparceling.
  * Because each subtype is a Kotlin object, @JvmField exposes CREATOR as a static field on that
  * object's class, where Parcel looks for it.
+ *
+ * Where only plain text can be carried, a channel is named by its key, and ContactType.fromKey maps
+ * that text back to the same singleton. The keys are independent of the parcel format.
  */
 package com.brisavia.consumerapp.ui.contactform.model
 
@@ -11,6 +14,20 @@
 import android.os.Parcelable
 
 sealed class ContactType : Parcelable {
+    /**
+     * Stable text name of the channel, for places that hold plain strings instead of parcels, such
+     * as link parameters or saved settings. Stored text may rely on these names, so keep them as
+     * they are even if an object is renamed.
+     */
+    val key: String
+        get() = when (this) {
+            is CallbackContactType -> "callback"
+            is PostContactType -> "post"
+            is EmailContactType -> "email"
+            is PhoneContactType -> "phone"
+            is ChatContactType -> "chat"
+        }
+
     object CallbackContactType : ContactType() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,7 +49,8 @@
 
     /**
      * Mirrors CallbackContactType: one int on write, the same singleton on read. The remaining
-     * objects follow the identical pattern.
+     * objects follow the identical pattern. A new object also needs a branch in ContactType.key and
+     * an entry in the companion's list, so that fromKey can find it.
      */
     object PostContactType : ContactType() {
         override fun describeContents(): Int = 0
@@ -93,4 +111,26 @@
             override fun newArray(size: Int): Array<ChatContactType?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        /**
+         * Every channel. Built on first use, because the objects extend ContactType: a list created
+         * while ContactType itself is being initialized could still hold null for one of them.
+         */
+        private val all: List<ContactType> by lazy {
+            listOf(
+                CallbackContactType,
+                PostContactType,
+                EmailContactType,
+                PhoneContactType,
+                ChatContactType
+            )
+        }
+
+        /**
+         * Returns the singleton whose key equals the given text exactly, or null if the text is
+         * null or names no channel. The caller chooses its own fallback.
+         */
+        fun fromKey(key: String?): ContactType? = all.firstOrNull { it.key == key }
+    }
 }
